When someone types text into a waypoint's altitude, speed, hold time, camera interval, latitude or longitude field that is not a number, or empties the field, the row gives no sign that the input was ignored. The waypoint silently keeps an earlier value, so the screen and the flight data disagree.

Please show a visible error message on the affected field for as long as its text is not a number. It must not carry over when a row is rebound. Such input should still store nothing and notify nobody, and it need not print a stack trace any more.

Each of the six numeric fields has a watcher that reads the field's text and parses it, with `toFloat()` for altitude, speed, hold time and camera interval and `toDouble()` for the coordinates. The parsed value goes into `data[layoutPosition]`, and the listener is told afterwards. For text that parses, this is fine, and I want to keep that path as it is.

The trouble is the other path. `toFloat()` and `toDouble()` throw on empty or malformed text, and the surrounding catch only calls `printStackTrace()`. The exception leaves the method before the assignment and the notification, so the item stays consistent, but nothing on the screen changes. The user sees the text they typed and has every reason to believe it was accepted.

A concrete case shows how misleading this is. Suppose the altitude field shows "30.0" and the user deletes it one character at a time. The texts "30.", "30" and "3" all parse, so the item holds 3.0 after the third deletion. The empty text then throws, and the item stays at 3.0 while the field is blank. The kept value is therefore not even the altitude the user started from, but the last text that happened to parse.

With the new lines the first three steps give the same stored values, 30.0, 30.0 and 3.0, with the same notification each time. At the empty text `toFloatOrNull()` returns null, the field gets the error "请输入有效数字", and the watcher returns. The item still holds 3.0, but the user can see that the blank field is not a valid entry. Typing "4" stores 4.0 and removes the error.

For the display I use the `error` property that `EditText` inherits from `TextView`. It puts an icon in the field and shows the message while the field has focus, so it needs no extra view in the row layout. A toast would be worse here, because the watcher runs on every text change and a toast does not say which of the six fields is wrong.

I considered setting the error inside the existing catch blocks, since parse failures already land there. That catch is too wide for the purpose, though. It also receives the exception from `data[layoutPosition]` when the holder has no position, and anything thrown by the listener. Marking the field in those cases would tell the user that a perfectly good number is wrong. Parsing to null separates bad text from every other failure, and the catch keeps handling the rest.

All six watchers need the same two steps, parsing and then setting or clearing the error, so I put them in one private function, `parseOrMark`. It takes the field and a parse function, because four fields need a `Float` and two need a `Double`. Converting everything through `Double` and narrowing afterwards would be possible, but it would change how the `Float` values are computed for no benefit.

`parseOrMark` assigns `error` on every call, including null when the text parses. I do not want to depend on the platform to remove an old error, because `TextView` only promises that for changes caused by key events. With the explicit assignment, the error always reflects the text as it was at the latest user change.

Row recycling is the case that is easy to miss. While `convert` fills a row, `isTextWatcherEnable` is false, so each watcher returns before it reaches `parseOrMark`, and `setText` does not clear an error by itself. A row left with an invalid altitude could then be rebound to another waypoint and show the error beside a correct number. So `convert` clears the error on all six fields just before it switches the watchers back on. The fields hold stored values at that point, so there is nothing to warn about.

This also settles what happens when the same waypoint is rebound while its field is invalid. The invalid text is replaced by the stored value, as it is today, and the error goes with it. The two belong together, so I see no reason to remember the invalid text across binds.

Some valid entries pass through an invalid state on the way. A user typing "-12.5" into the latitude field starts with "-", which does not parse, so the error appears after the first character and disappears at "-1". I accept that, because at that moment the item really does not match the field. Waiting until focus is lost would avoid the flicker, but it would need a second kind of listener and would leave the mismatch unmarked during typing.

I am leaving the range of the values alone. A latitude of 200 parses and is stored today, and it will still be stored without an error. Refusing such a value would change which data reaches the waypoint, which is a separate decision. For the same reason the message only speaks of a valid number and promises no other check.

For the listener nothing changes. The waypoint list fragment creates the adapter and registers its callback through `addOnDataChangeListener`, and it gets the same calls for valid input and none for invalid input. The one difference outside the row is in the log: unparsable text no longer prints a stack trace, because it no longer raises an exception. The message is a literal in the adapter, which keeps the work in one place; if the app gets translated, it probably belongs with the string resources.

A test should bind a row, set the altitude text to "12.5" and expect 12.5f in the item, one `onDataChanged` and a null `error`. Setting the text to "" should then leave 12.5f in place, raise no further call and give a non-null `error`. Setting "13" should store 13f and clear the error. The same sequence on the latitude field should count `onLatLngChanged` instead. The last case should rebind a holder with an error to another waypoint and expect all six fields to be free of errors. These tests need real Android views, so they probably have to run on a device or a simulated framework.

@@ -67,7 +67,31 @@
         holder.setText(R.id.tv_loop_times, item.loopTimes.toString())
         holder.setText(R.id.edt_lon, String.format(Locale.US, "%.07f", item.longitude))
         holder.setText(R.id.edt_lat, String.format(Locale.US, "%.07f", item.latitude))
+        // setText leaves an error mark in place, and the watchers are off during a bind. The marks
+        // are cleared here so that a recycled row does not show the error of its last waypoint.
+        val numberFieldIds = intArrayOf(
+            R.id.edt_alt,
+            R.id.edt_speed,
+            R.id.edt_hold_time,
+            R.id.edt_camera_interval,
+            R.id.edt_lon,
+            R.id.edt_lat
+        )
+        for (fieldId in numberFieldIds) {
+            holder.getView<EditText>(fieldId).error = null
+        }
         isTextWatcherEnable = true
+    }
+
+    /**
+     * Parses the text of [field] with [parse], which returns null for text that is not a number.
+     * In that case the field shows an error and the result is null. Otherwise any earlier error is
+     * removed and the parsed value is returned.
+     */
+    private fun <T : Any> parseOrMark(field: EditText, parse: (String) -> T?): T? {
+        val value = parse(field.text?.toString().orEmpty())
+        field.error = if (value == null) "请输入有效数字" else null
+        return value
     }
 
     // 初始化高度类型和相机动作下拉框
@@ -201,21 +225,20 @@
                     }
 
                     // The text is read through findViewById instead of the editable argument. If
-                    // the field is empty or not a number, toFloat throws and the catch swallows
-                    // it, so the item keeps its old altitude and no callback runs. For example,
-                    // "12.5" is stored as 12.5f.
-                    override fun afterTextChanged(editable: Editable?) {
-                        try {
-                            if (!isTextWatcherEnable) return
-                            val alt = view.findViewById<EditText>(R.id.edt_alt).text?.toString()
-                                ?.toFloat()
-                            alt?.let {
-                                // The item is found from the holder's current layoutPosition when
-                                // the edit happens, not captured at creation. A recycled holder
-                                // therefore updates the waypoint it now shows. If the holder has
-                                // no position, indexing throws and the catch handles it.
-                                data[layoutPosition].alt = it
-                            }
+                    // the field is empty or not a number, parseOrMark shows an error on it and
+                    // returns null, so the item keeps its old altitude and no callback runs. For
+                    // example, "12.5" is stored as 12.5f.
+                    override fun afterTextChanged(editable: Editable?) {
+                        try {
+                            if (!isTextWatcherEnable) return
+                            val alt = parseOrMark(view.findViewById<EditText>(R.id.edt_alt)) {
+                                it.toFloatOrNull()
+                            } ?: return
+                            // The item is found from the holder's current layoutPosition when
+                            // the edit happens, not captured at creation. A recycled holder
+                            // therefore updates the waypoint it now shows. If the holder has
+                            // no position, indexing throws and the catch handles it.
+                            data[layoutPosition].alt = alt
                             onDataChangeListener?.onDataChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -247,11 +270,10 @@
                     override fun afterTextChanged(editable: Editable?) {
                         try {
                             if (!isTextWatcherEnable) return
-                            val speed = view.findViewById<EditText>(R.id.edt_speed).text?.toString()
-                                ?.toFloat()
-                            speed?.let {
-                                data[layoutPosition].speed = it
-                            }
+                            val speed = parseOrMark(view.findViewById<EditText>(R.id.edt_speed)) {
+                                it.toFloatOrNull()
+                            } ?: return
+                            data[layoutPosition].speed = speed
                             onDataChangeListener?.onDataChanged()
                             // Speed edits raise the general change first and then onSpeedChanged
                             // with the row's position. Both happen only after the new value has
@@ -290,11 +312,10 @@
                             // Same parse, store and notify path as altitude, applied to holdTime.
                             // Text that cannot be parsed leaves the old value in place.
                             val holdTime =
-                                view.findViewById<EditText>(R.id.edt_hold_time).text?.toString()
-                                    ?.toFloat()
-                            holdTime?.let {
-                                data[layoutPosition].holdTime = it
-                            }
+                                parseOrMark(view.findViewById<EditText>(R.id.edt_hold_time)) {
+                                    it.toFloatOrNull()
+                                } ?: return
+                            data[layoutPosition].holdTime = holdTime
                             onDataChangeListener?.onDataChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -330,11 +351,10 @@
                             // Same path again, for cameraInterval, with onDataChanged as the only
                             // callback.
                             val cameraInterval =
-                                view.findViewById<EditText>(R.id.edt_camera_interval).text?.toString()
-                                    ?.toFloat()
-                            cameraInterval?.let {
-                                data[layoutPosition].cameraInterval = it
-                            }
+                                parseOrMark(view.findViewById<EditText>(R.id.edt_camera_interval)) {
+                                    it.toFloatOrNull()
+                                } ?: return
+                            data[layoutPosition].cameraInterval = cameraInterval
                             onDataChangeListener?.onDataChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -369,11 +389,10 @@
                             if (!isTextWatcherEnable) return
                             // Coordinates are parsed as Double rather than Float, which keeps the
                             // seven decimals that convert displays.
-                            val lat = view.findViewById<EditText>(R.id.edt_lat).text?.toString()
-                                ?.toDouble()
-                            lat?.let {
-                                data[layoutPosition].latitude = it
-                            }
+                            val lat = parseOrMark(view.findViewById<EditText>(R.id.edt_lat)) {
+                                it.toDoubleOrNull()
+                            } ?: return
+                            data[layoutPosition].latitude = lat
                             // Latitude and longitude edits raise only onLatLngChanged, not
                             // onDataChanged. A listener that needs both must handle this callback
                             // on its own terms.
@@ -408,11 +427,10 @@
                     override fun afterTextChanged(editable: Editable?) {
                         try {
                             if (!isTextWatcherEnable) return
-                            val lon = view.findViewById<EditText>(R.id.edt_lon).text?.toString()
-                                ?.toDouble()
-                            lon?.let {
-                                data[layoutPosition].longitude = it
-                            }
+                            val lon = parseOrMark(view.findViewById<EditText>(R.id.edt_lon)) {
+                                it.toDoubleOrNull()
+                            } ?: return
+                            data[layoutPosition].longitude = lon
                             // Mirrors the latitude watcher for longitude. Unparsable text leaves
                             // the old value and raises no callback.
                             onDataChangeListener?.onLatLngChanged()
